The shortlist tab's tests cover unshortlisting a college only while the same tab stays open: the list is seen to drop it at once. Nothing checks what a user sees on leaving the tab and coming back, so a removal that looks right on screen but returns at the next load would go unnoticed. Please cover that case. After a college is unshortlisted and the tab is closed and opened afresh, the remaining colleges and their count should be shown, without the removed one. The existing unshortlisting case should keep everything it checks today.

The present unshortlisting case scrolls back to the top, waits for the holder at position 1, casts it to the college row, parses the institute id out of `extra`, and sends an `ACTION_DOWN` to the rating bar. It then waits for the toast, and its comment says that the list drops the college at once, from 23 to 22. All of that concerns a fragment that is already loaded and changes its own list in place.

That leaves a gap between the screen and the next load. A list that removes its own item says nothing about what a fresh fragment shows. If a new load brought the removed college back, the sequence in this case would still see 22, because it never opens the tab a second time. The comment on the parsed id speaks of checking the removal on the server side later, which is useful, but that is still not the same as seeing a second tab render the shorter list.

The direct answer is a separate case that does the round trip. I could append a reopening to the end of the existing one, but that case already covers the count, the paging and the removal, and a failure there would be harder to read. A separate case also needs no second page, so three colleges are enough: one to remove and two to remain. That way the first row after reopening is a real college and not the empty state, which has its own case.

Both cases need the same three steps: find the first college's row, read its institute id, and touch the rating bar. Copying them would duplicate the knowledge that position 1 follows the count row, that the id is a string in `extra`, and that a single down event is the trigger. I move each into a small private helper next to `countShown` and let the existing case call them. It still waits under the same label, parses the same field and sends the same event at 1f, 1f, so nothing it relies on is loosened.

With example values, the existing case starts from 23 colleges, touches the first and goes on to expect 22, exactly as before. The new case shortlists 3, waits until the list holds 3, touches the first and waits until the test backend holds 2. After reopening it expects 2 colleges and the text "(2)". Were the removed college to come back on reload, the list would hold 3 and the equality with 2 would fail, whereas the present lines would have nothing to say about it.

Order matters in two spots. The tab must not close until the backend has recorded the removal, otherwise the reopened tab could race the request and fail for a reason that has nothing to do with its display. And I wait for the colleges before asking for position 1, in both tabs, because the list may carry other rows before its data arrives and the helper casts whatever it finds there.

The subtle risk is a test that passes for nothing. If `openTab` handed back the earlier fragment, its list would already be down to two and every check would succeed without a reload. So I close the tab with `closeTabs` first and also assert that the two fragments are not the same object, which needs one more JUnit import. I expect closing in the middle of a test to work as it does between tests, though that probably deserves a look when the case first runs.

The case should pin down identity as well as number. Two rows could be the wrong two, so it checks that the institute in the first reopened row is among those the backend still holds. As the touched college was the first row before, a stale copy of it at the top would be caught here. I look only at the first row, since further rows may not be laid out on a small test screen, and the size and the count text cover the rest.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -54,6 +55,21 @@
         (fragment.myShortlistsView.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.tv_myshortlist_count)).text.toString()
 
+    /** Waits for the first college's row. It is at position 1, because position 0 is the count row. */
+    private fun firstCollege(fragment: MyShortlistsFragment): ShortlistAdapter.ShortlistItemViewHolder {
+        awaitMain("the first college") { fragment.myShortlistsView.findViewHolderForAdapterPosition(1) != null }
+        return fragment.myShortlistsView.findViewHolderForAdapterPosition(1) as ShortlistAdapter.ShortlistItemViewHolder
+    }
+
+    /** The row keeps its institute id as a string in `extra`. */
+    private fun instituteIdOf(row: ShortlistAdapter.ShortlistItemViewHolder) = row.shortlistItem!!.extra!!.toInt()
+
+    /** A single `ACTION_DOWN` on the rating bar is the touch that unshortlists the college. */
+    private fun touchRatingBar(row: ShortlistAdapter.ShortlistItemViewHolder) {
+        val now = SystemClock.uptimeMillis()
+        row.shortlistedRatingBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
     @Test
     fun theTabShowsTheCountPagesTheCollegesAndUnshortlistsOne() {
         val email = "shortlister@edu-portal.example"
@@ -75,15 +91,10 @@
         assertEquals(23 + 2, adapter.itemCount)
 
         fragment.myShortlistsView.scrollToPosition(0)
-        awaitMain("the first college") { fragment.myShortlistsView.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is the first college, because position 0 is the count row.
-        val row = fragment.myShortlistsView.findViewHolderForAdapterPosition(1) as ShortlistAdapter.ShortlistItemViewHolder
-        // The row keeps its institute id as a string in `extra`. It is parsed here so the
-        // server-side removal can be checked later.
-        val instituteId = row.shortlistItem!!.extra!!.toInt()
-        val now = SystemClock.uptimeMillis()
-        // A single `ACTION_DOWN` on the rating bar is the touch that unshortlists the college.
-        row.shortlistedRatingBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val row = firstCollege(fragment)
+        // The id is read before the touch so the server-side removal can be checked later.
+        val instituteId = instituteIdOf(row)
+        touchRatingBar(row)
 
         awaitMain("the toast") { ShadowToast.getTextOfLatestToast() == "This course has been unshortlisted" }
         // The list drops the college at once, from 23 to 22.
@@ -92,6 +103,28 @@
         assertEquals("(22)", countShown(fragment))
         awaitMain("the removal at the stand-in") { backend.server.shortlistedInstitutes(email).size == 22 }
         assertFalse(backend.server.shortlistedInstitutes(email).contains(instituteId))
+    }
+
+    @Test
+    fun anUnshortlistedCollegeStaysAwayWhenTheTabIsReopened() {
+        val email = "reopen-shortlists@edu-portal.example"
+        signIn(backend.server, email)
+        backend.server.shortlist(email, 3)
+        val fragment = openTab<MyShortlistsFragment>(ContextualBarButton.SHORTLIST_PAGE)
+        awaitMain("the list") { colleges(fragment.adapter) == 3 }
+        touchRatingBar(firstCollege(fragment))
+        // The removal has to arrive before the tab closes, or the reopened tab would race it.
+        awaitMain("the removal at the stand-in") { backend.server.shortlistedInstitutes(email).size == 2 }
+
+        closeTabs()
+        val reopened = openTab<MyShortlistsFragment>(ContextualBarButton.SHORTLIST_PAGE)
+        // The earlier fragment has already dropped the college, so only a new one proves a reload.
+        assertNotSame(fragment, reopened)
+        awaitMain("the reopened list") { colleges(reopened.adapter) > 0 }
+        assertEquals(2, colleges(reopened.adapter))
+        assertTrue(backend.server.shortlistedInstitutes(email).contains(instituteIdOf(firstCollege(reopened))))
+        awaitMain("the count row") { reopened.myShortlistsView.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("(2)", countShown(reopened))
     }
 
     @Test
